The authorization service can only enforce one permission at a time. When an action is allowed for holders of any of several permissions (an edit right or an admin right, say), a caller has two bad options. It can call `authorize` for each permission in turn, which writes a failure to the audit log for every permission it tries before one succeeds. Or it can skip auditing altogether. Requiring several permissions at once has the same problem. I want group checks, "any of" and "all of", as booleans and as enforcing calls. A denied group check should write exactly one audit failure and throw the usual exception.

Today `authorize` takes a single permission string. It asks `isAuthorized(user, permission)`, and on a negative answer it calls `auditLog.fail(action, user, resource, notAuthorized)` and throws an `AuthorizationException`. So a denial is always audited, and there is no way to ask `authorize` a softer question. That is right for a single permission. It is wrong for any rule that is a combination of permissions.

Take an action allowed for anyone holding either "perm:core.audit.edit" or "perm:core.audit.view". Suppose the user holds only the second one. A caller that tries `authorize` with the edit permission first gets an audit failure and an exception. It catches the exception and tries the view permission, which passes. The user was allowed, but the audit log now shows a failed attempt. The other workaround is to call the boolean `isAuthorized` in a loop and never call `authorize`. Then a real denial is never audited, which defeats the point of this class. The class comment itself says it delegates to the user "keeping audit logs as well".

I want four public methods with plain names. `isAuthorizedForAny` and `isAuthorizedForAll` answer with a boolean. `authorizeAny` and `authorizeAll` enforce the check and audit on denial. Each group method takes a `Collection<String>` of permission URIs, so callers can pass lists or sets. That needs a `java.util.Collection` import next to the existing `Collections` one.

For the same user, holding only the view permission, the results are these. `authorizeAny` with [edit, view] evaluates edit as false and view as true, then returns normally with no audit entry. `authorizeAll` with the same two permissions stops at edit. It writes one failure via `auditLog.fail` and throws. A single-permission call to `authorize` behaves exactly as it does now.

The denial handling moves into a private `deny(user, action, resource)` helper. It holds the existing "goes to the audit log and gets localized" call and the existing throw, unchanged: the same `notAuthorized` message and the same "failed to authenticate" text. The existing `authorize` and both new enforcing methods call it. The audit entry and the exception a caller sees on denial therefore stay identical across all three, and the single-permission path gains and loses nothing. I keep the comment above the `if` in `authorize`, because a denial is still audited before the throw and a null user is still denied.

I considered writing the group checks as repeated calls to `authorize`, catching the exception in between. That is exactly the pattern that produces spurious audit entries. The boolean methods must never touch the audit log. Only the enforcing methods do, and only once, after the whole group has been evaluated.

The group checks reuse the existing single-permission `isAuthorized(user, permissionURI)` for each element. A malformed URI still becomes the same `RuntimeException` with the "invalid syntax" message. One consequence deserves a note in the javadoc. Evaluation follows the collection's iteration order and short-circuits. In "any", a malformed URI listed after a granting one is never reached. In "all", a malformed URI listed after a denied one is never reached either. I think short-circuiting is right: it avoids needless checks, and the single-permission method already shows that syntax errors surface only when a URI is actually checked.

A null user needs its own branch in the group methods. If I simply delegated, the single-permission method would log its "no user was supplied" warning once per permission in "any". Instead, each group method checks for null itself, logs one warning that names the whole collection, and returns false. Through `deny`, a null user then gets one audit failure in the enforcing variants, which matches how `authorize` treats a null user today.

Empty and null collections are the delicate edge case. By strict logic, "all of nothing" is true. Returning true would let `authorizeAll(user, emptyList, ...)` grant any action to anyone, which is a trap for a caller that builds its permission list dynamically. "Any of nothing" would be false, but then the two methods would disagree on the same input. I treat a null or empty collection as a programming error and throw `IllegalArgumentException` from a small `requirePermissions` helper. The helper runs before the null-user check. A broken call is then reported as broken whether or not a user is present, and it is never logged as an authorization denial. That means the enforcing methods do not audit this case; the javadoc states it.

I leave the context-taking `isAuthorized` alone. Group checks with a context map would need a fifth and sixth method, and no current need asks for them. I also do not add these methods to the `AuthorizationService` interface here. The existing interface methods keep their signatures, so `new DefaultAuthorizationService()` with `setResource` and `setAuditLog`, and the no-argument construction passed into `PurgeAuditLog`, both keep compiling and behaving as before. Callers that want group checks can use the concrete class. Whether the interface should grow them is probably worth deciding separately, because other implementations would have to follow.

The class-level javadoc gets a sentence about the group checks and the single audit entry. New method javadocs follow the file's existing `@param` style.

Tests should pin down several behaviours. `authorizeAny` with a granting permission listed second writes no audit failure. `authorizeAny` with no granting permission writes exactly one failure and throws `AuthorizationException`. `authorizeAll` fails with one audit entry when any single permission is missing and passes when all are held. Both boolean variants return false for a null user. Null or empty collections throw `IllegalArgumentException` without touching the audit log. A mock audit writer that counts `fail` calls, like the one already used alongside this service, is the natural tool.

@@ -6,6 +6,7 @@
 import com.zenrivio.orion.core.util.resource.ResourceMessage;
 
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
 /**
  *
  * The default implementation of the authorization service that simply
- * delegates to the user keeping audit logs as well
+ * delegates to the user keeping audit logs as well. Besides single
+ * permission checks it supports checks against a group of permissions,
+ * requiring any one or all of them, auditing a denial only once.
  */
 public class DefaultAuthorizationService implements AuthorizationService {
 
@@ -55,9 +58,43 @@
         // A denial is written to the audit log before the exception is thrown. A null user counts
         // as denied.
         if (!isAuthorized(user, permission)) {
-            // this actually goes to the audit log and gets localized
-            auditLog.fail(action, user, resource, notAuthorized);
-            throw new AuthorizationException(user, "failed to authenticate");
+            deny(user, action, resource);
+        }
+    }
+
+    /**
+     * Authorizes the action if the user holds at least one of the given
+     * permissions. Permissions are checked in iteration order; those tried
+     * before a granting one are not audited as failures. When none is held
+     * a single failure is written to the audit log.
+     * @param user that the action should be performed on behalf of
+     * @param permissions permission URIs, at least one
+     * @param action a user friendly string describing the action
+     * @param resource the resource that the action is applied to
+     * @throws IllegalArgumentException if no permissions are given; this
+     * is not audited
+     */
+    public void authorizeAny(OrionUser user, Collection<String> permissions,
+            String action, Resource resource) throws AuthorizationException {
+        if (!isAuthorizedForAny(user, permissions)) {
+            deny(user, action, resource);
+        }
+    }
+
+    /**
+     * Authorizes the action only if the user holds every one of the given
+     * permissions. A single failure is written to the audit log otherwise.
+     * @param user that the action should be performed on behalf of
+     * @param permissions permission URIs, at least one
+     * @param action a user friendly string describing the action
+     * @param resource the resource that the action is applied to
+     * @throws IllegalArgumentException if no permissions are given; this
+     * is not audited
+     */
+    public void authorizeAll(OrionUser user, Collection<String> permissions,
+            String action, Resource resource) throws AuthorizationException {
+        if (!isAuthorizedForAll(user, permissions)) {
+            deny(user, action, resource);
         }
     }
     
@@ -111,6 +148,52 @@
     }
 
     /**
+     * Checks whether the user holds at least one of the given permissions,
+     * in iteration order, stopping at the first that is held.
+     * @param user that the action should be performed on behalf of
+     * @param permissionURIs permission URIs, at least one
+     */
+    public boolean isAuthorizedForAny(OrionUser user,
+            Collection<String> permissionURIs) {
+        requirePermissions(permissionURIs);
+        if (user == null) {
+            getLog().warn("no user was supplied for authorization for any " +
+                    "of the permissions " + permissionURIs);
+            return false;
+        }
+
+        for (String permissionURI : permissionURIs) {
+            if (isAuthorized(user, permissionURI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the user holds every one of the given permissions,
+     * in iteration order, stopping at the first that is not held.
+     * @param user that the action should be performed on behalf of
+     * @param permissionURIs permission URIs, at least one
+     */
+    public boolean isAuthorizedForAll(OrionUser user,
+            Collection<String> permissionURIs) {
+        requirePermissions(permissionURIs);
+        if (user == null) {
+            getLog().warn("no user was supplied for authorization for all " +
+                    "of the permissions " + permissionURIs);
+            return false;
+        }
+
+        for (String permissionURI : permissionURIs) {
+            if (!isAuthorized(user, permissionURI)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return a list of roles assigned to that user
      */
     public List<Role> getAllRoles(OrionUser user) {
@@ -124,6 +207,27 @@
     }
     
     /**
+     * Writes the denied action to the audit log and throws
+     */
+    private void deny(OrionUser user, String action, Resource resource)
+            throws AuthorizationException {
+        // this actually goes to the audit log and gets localized
+        auditLog.fail(action, user, resource, notAuthorized);
+        throw new AuthorizationException(user, "failed to authenticate");
+    }
+
+    /**
+     * Rejects a missing or empty group of permissions, which would
+     * otherwise make "all of them" trivially true
+     */
+    private void requirePermissions(Collection<String> permissionURIs) {
+        if (permissionURIs == null || permissionURIs.isEmpty()) {
+            throw new IllegalArgumentException("at least one permission " +
+                    "URI must be given");
+        }
+    }
+
+    /**
      * @return the logger to use
      */
     protected Logger getLog() {
